When human-readable text is too long for its rectangle, the rows that do not fit disappear without a trace. The last drawn row looks like the real end of the text, so a reader of a barcode caption can take a cut value for the full one. If printable text at the end is left out, the last drawn row should finish with an ellipsis and still stay within the rectangle's width, giving up trailing characters where needed. Text that is shown in full, or loses only trailing whitespace or control characters, must be drawn as it is today.

The present flow in drawWrappedText has two branches. If the measured text is less than marginTop wider than the rectangle, the whole string becomes one entry. Otherwise splitIntoLines supplies the entries. A filtering loop then copies into visibleLines only the rows whose vertical overlap with the rectangle is large enough, and a last loop draws what is left. Nothing between the filter and the drawing remembers that a row was thrown away.

That silence is the weakness. The comment above minimalVisibleLineHeight says plainly that rows overlapping by less than half an X height, at least 1, are dropped. For ordinary prose that might be tolerable. CodetextRenderer, however, passes codetext through this method, and there a shortened value looks exactly like a shorter complete value.

The cause is that each row is carried as a Pair2 of a string and a rectangle. From such a pair I can tell what a row says and where it sits, but not which stretch of the source text it came from. Once some rows are gone, the drawing loop has no reliable way to know whether the last one reaches the end of the text.

I could compare the number of characters in the surviving rows with the length of the text. That is shorter, but it cannot tell a loss at the start from a loss at the end, and a mark at the end would be wrong in the first case. A position is more exact, so each row records the index just after its last character. TextLine is the natural place to collect it, because the loop over the characters already has i at hand when it creates or extends a row.

Outside that loop I want a small private holder, LineLayout, with the text, the padded bounds and the end position. I don't widen the result of splitIntoLines, because it is public and its element type is part of its signature. Instead the layout work moves under the private layoutLines, and splitIntoLines turns the result back into pairs. Its strings, rectangles and order stay the same, since the same grouping and the same padded bounds2 feed both.

The check for a cut takes the largest end position among the visible rows, not simply that of the last one. Characters join the first row whose centre matches, so a late character can in principle land in an earlier row. Using the maximum avoids claiming that such a character is missing when it is in fact drawn.

From that position on, the check looks for a character that is neither whitespace nor an ISO control character. A trailing line break or space leaves nothing for a reader to miss, and control characters can occur in encoded data. Marking those would turn a complete caption into one that looks cut. One limit remains: a trailing printable character that layout gives no usable rectangle counts as missing, because at this point it probably cannot be told apart from one that fell outside.

Take a rectangle at 0, 0 that is 100 wide and 30 high, an X of 8 by 12 with no offset, rows 14 high, and forty digits that repeat 0123456789 at 8 units each. The text is 320 wide, which exceeds the rectangle by 220 against a marginTop of 6, so it is split. Assuming twelve digits to a row, the rows start at 0, 14, 28 and 42. The third overlaps by only 2 and is dropped, and the fourth lies wholly below. Today the second row is drawn as 234567890123 and looks like the end.

With the new lines the visible rows end at position 24 and sixteen digits follow, so the second row is closed with the mark. If the ellipsis is also 8 wide, all twelve digits plus the mark take 104, which is more than the 100 available. One digit goes and the row becomes 23456789012… at 96. If the rectangle is 60 high instead, all four rows survive, the end position is 40, nothing follows it and every row is drawn as today. The same holds if a line break comes after the fortieth digit.

The room for the marked row runs from the row's own left edge to the right edge of the rectangle. Using the full rectangle width would be wrong for a row that starts further in. The width comes from measurer.measure with the same practically unlimited width that the method already uses elsewhere, so the paint and its font decide the result. Assuming a fixed number of characters for the mark would fail with proportional fonts.

Shortening goes back one code point at a time, because a half surrogate pair would probably show as a broken glyph just before the mark. Blanks left at the end are removed as well, so the mark sits against the last visible character. If the rectangle is narrower than the mark itself, the loop stops at an empty prefix and the mark is drawn alone. That may stick out slightly, but it is still more honest than a fragment that looks complete. Each step measures again, but a row normally has to give up only a character or two.

The bounds keep their position and height, and their width is the larger of the old width and the marked width. The drawing call then still adds marginLeft on top, so the marked row gets at least the slack that the others have. I leave that call alone. The mark itself is the single ellipsis character, not three full stops, since full stops can be genuine content of a caption and would take more room.

Two cases deliberately stay as they are. Text in the single-row branch gets text.length() as its end position, so it can never be marked, even when it overflows by less than marginTop. If no row survives the overlap filter, nothing is drawn, because there is no row to close and a mark in a space that thin would not be readable. A loss at the start only is also left unmarked, because the last row then tells the truth about where the text ends.

Tests should use a measurer with fixed character sizes and a context that records what it is asked to draw. They should pin the forty-digit case in both heights, the trailing line break, a last row short enough to keep every character beside the mark, a surrogate pair at the point of shortening, and a rectangle narrower than the mark. A separate check should confirm that splitIntoLines still returns its unmarked rows with the same bounds, since the mark belongs to drawing and not to splitting.

@@ -4,7 +4,8 @@
  * text that nearly fits is drawn as one line, otherwise splitIntoLines lays the text out in the
  * rectangle and uses TextLine to group the per-character rectangles into rows by vertical centre.
  * Rows that barely overlap the rectangle are dropped, and each remaining row is drawn separately
- * through the DrawingContext.
+ * through the DrawingContext. When printable text after the last drawn row is left out, that row
+ * is shortened as far as needed and closed with an ellipsis.
  */
 package com.aspose.barcode.internal.graphics;
 
@@ -30,22 +31,22 @@
         double marginTop = xRect.getHeight() / 2f;
         double marginLeft = xRect.getWidth() * 10;
 
-        ObjectList<Pair2<String, RectFloat>> lines = new ObjectList<>();
+        ObjectList<LineLayout> lines = new ObjectList<>();
         // marginTop, half the X height, is the allowed overflow here. For example, with an X of 8
         // by 12 the tolerance is 6: a rect 100 wide keeps text 104 wide on one line that is 104
         // wide, but splits text 110 wide.
         if(textSize.getWidth() - rect.getWidth() < marginTop) {
-            lines.add(new Pair2(text, new RectFloat(rect.getX(), rect.getY(), MathUtil.max(rect.getWidth(), textSize.getWidth()), rect.getHeight())));
+            lines.add(new LineLayout(text, new RectFloat(rect.getX(), rect.getY(), MathUtil.max(rect.getWidth(), textSize.getWidth()), rect.getHeight()), text.length()));
         } else {
-            lines.addAll(splitIntoLines(text, textPaint, rect.copy(), new Insets(), measurer));
-        }
-
-        ObjectList<Pair2<String, RectFloat>> visibleLines = new ObjectList<>();
+            lines.addAll(layoutLines(text, textPaint, rect.copy(), new Insets(), measurer));
+        }
+
+        ObjectList<LineLayout> visibleLines = new ObjectList<>();
         // Lines whose vertical overlap with rect is shorter than half an X height, at least 1, are dropped.
         double minimalVisibleLineHeight = MathUtil.maxOf(xRect.getHeight() / 2.0, 1.0);
         for(int i = 0; i < lines.size(); i++) {
-            Pair2<String, RectFloat> line = lines.get(i);
-            RectFloat bounds = (line.second).copy();
+            LineLayout line = lines.get(i);
+            RectFloat bounds = line.bounds.copy();
             // A line lying wholly above or below rect gives a negative overlap, so it is dropped
             // as well.
             float overlapTop = MathUtil.max(bounds.getY(), rect.getY());
@@ -56,9 +57,14 @@
             visibleLines.add(line);
         }
 
+        boolean cutAtEnd = isCutAtEnd(text, visibleLines);
         for(int i = 0; i < visibleLines.size(); i++){
-            String lineText = (visibleLines.get(i).first);
-            RectFloat lineBounds = (visibleLines.get(i).second).copy();
+            LineLayout line = visibleLines.get(i);
+            if(cutAtEnd && i == visibleLines.size() - 1) {
+                line = endWithEllipsis(line, rect.copy(), textPaint, measurer);
+            }
+            String lineText = line.text;
+            RectFloat lineBounds = line.bounds.copy();
             context.drawTextInBounds(lineText, textPaint, brush, new RectFloat(lineBounds.getX(), lineBounds.getY(), (float) (lineBounds.getWidth() + marginLeft), lineBounds.getHeight()).copy());
         }
     }
@@ -75,6 +81,11 @@
          * against that first centre.
          */
         public double centerY = -Integer.MAX_VALUE;
+        /**
+         * Position in the laid out text just after the last character put into this row. It is
+         * kept up to date by layoutLines; a row built elsewhere stays at 0.
+         */
+        public int endIndex = 0;
 
         public TextLine(char character, RectFloat rect) {
             text.append(character);
@@ -116,7 +127,82 @@
         }
     }
 
+    /**
+     * One row ready for drawing: its text, its padded bounds and the position in the whole text
+     * just after its last character.
+     */
+    private static class LineLayout {
+        final String text;
+        final RectFloat bounds;
+        final int endIndex;
+
+        LineLayout(String text, RectFloat bounds, int endIndex) {
+            this.text = text;
+            this.bounds = bounds;
+            this.endIndex = endIndex;
+        }
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isISOControl(character);
+    }
+
+    /**
+     * Tells whether text goes on with printable characters after the last one held by lines.
+     */
+    private static boolean isCutAtEnd(String text, ObjectList<LineLayout> lines) {
+        int drawnEnd = 0;
+        // A late character can join an earlier row, so the last row need not reach furthest.
+        for (int i = 0; i < lines.size(); i++) {
+            drawnEnd = Math.max(drawnEnd, lines.get(i).endIndex);
+        }
+        for (int i = drawnEnd; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the row with an ellipsis. Characters are taken off its end until the result fits
+     * between the row's left edge and the right edge of rect, or only the ellipsis is left.
+     */
+    private static LineLayout endWithEllipsis(LineLayout line, RectFloat rect, TextPaint textPaint, TextMeasurer measurer) {
+        String ellipsis = "\u2026";
+        float availableWidth = rect.getX() + rect.getWidth() - line.bounds.getX();
+
+        int end = skipTrailingBlanks(line.text, line.text.length());
+        String markedText = line.text.substring(0, end) + ellipsis;
+        float markedWidth = measurer.measure(markedText, (float) Integer.MAX_VALUE, textPaint).getWidth();
+        while (end > 0 && markedWidth > availableWidth) {
+            // Going back by code point never leaves half of a surrogate pair behind.
+            end = skipTrailingBlanks(line.text, line.text.offsetByCodePoints(end, -1));
+            markedText = line.text.substring(0, end) + ellipsis;
+            markedWidth = measurer.measure(markedText, (float) Integer.MAX_VALUE, textPaint).getWidth();
+        }
+
+        RectFloat markedBounds = new RectFloat(line.bounds.getX(), line.bounds.getY(), MathUtil.max(line.bounds.getWidth(), markedWidth), line.bounds.getHeight());
+        return new LineLayout(markedText, markedBounds, line.endIndex);
+    }
+
+    private static int skipTrailingBlanks(String text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static ObjectList<Pair2<String, RectFloat>> splitIntoLines(String text, TextPaint textPaint, RectFloat rect, Insets textAlignment, TextMeasurer measurer) {
+        ObjectList<LineLayout> lines = layoutLines(text, textPaint, rect, textAlignment, measurer);
+        ObjectList<Pair2<String, RectFloat>> result = new ObjectList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            result.add(new Pair2(lines.get(i).text, lines.get(i).bounds));
+        }
+        return result;
+    }
+
+    private static ObjectList<LineLayout> layoutLines(String text, TextPaint textPaint, RectFloat rect, Insets textAlignment, TextMeasurer measurer) {
         String x = "X";
         RectFloat xRect = measurer.layoutText(x, textPaint, new RectFloat(0, 0, (float) Integer.MAX_VALUE, (float) Integer.MAX_VALUE), new Insets())[0].copy();
 
@@ -156,13 +242,15 @@
                 }
             }
             if (line == null) {
-                lines.add(new TextLine(character, charRect.copy()));
+                line = new TextLine(character, charRect.copy());
+                lines.add(line);
             } else {
                 line.appendChar(character, charRect.copy());
             }
-        }
-
-        ObjectList<Pair2<String, RectFloat>> result = new ObjectList<>();
+            line.endIndex = i + 1;
+        }
+
+        ObjectList<LineLayout> result = new ObjectList<>();
         for (int i = 0; i < lines.size(); i++) {
             TextLine line = lines.get(i);
             String lineText = line.getText();
@@ -171,7 +259,7 @@
             // Example: an X offset of (1, 2) turns bounds (10,20,30,14) into (9,18,32,18).
             RectFloat bounds2 = new RectFloat(bounds.getX() - translationProportion.getX(), bounds.getY() - translationProportion.getY(), bounds.getWidth() + 2 * translationProportion.getX(), bounds.getHeight() + 2 * translationProportion.getY());
 
-            result.add(new Pair2(lineText, bounds2.copy()));
+            result.add(new LineLayout(lineText, bounds2.copy(), line.endIndex));
         }
         return result;
     }
